The upload queue entry only knows its total size and a speed number that something else has to work out and push in with the setter. It cannot say how much of the file has been sent, what percentage that is, or how long the rest should take. So every place that shows or drives an upload has to do that bookkeeping itself. Each entry should track its own progress while an upload runs: bytes sent, percent done, a measured speed and an estimated time left. The fileHistory table and its rows must stay exactly as they are.

Today the entity is a plain holder for fifteen columns. The only running figure it carries is `fileSpeed`, a primitive long that changes only through `setFileSpeed`. `fileSize` is fixed at construction and has no setter. Nothing records how many bytes of the file have gone out, so the entry cannot answer "how far along is this upload". The display code formats `item.fileSpeed` next to `item.fileSize`, and the upload task sets the state on the bean and updates error text through `updateErrDes`. Any progress or speed arithmetic therefore has to live in those callers, or be repeated in each of them.

The obvious way to store progress is another column. I do not want that. A new column changes the schema of the fileHistory table, forces a migration for every device that already has rows, and touches the generated DAO code that binds columns by position, with the file id at 1, the speed at 8 and so on. Progress within a single running upload is also not worth persisting. After a restart the upload begins again from the state column anyway. So the progress figures should be fields Room skips. `androidx.room.Ignore` does exactly that: Room leaves an `@Ignore` field out of the table and out of its constructor matching. The constructor still names every column, and the warning on its parameter names stays true.

I add three ignored longs. `uploadedBytes` is the bytes sent so far. `lastProgressTime` and `lastProgressBytes` remember the previous report so a speed can be measured between two reports. Room never sets them, so any object Room builds starts at 0 in all three. An object the upload task builds through the constructor also starts at 0, which matches "no progress reported yet". I use 0 in `lastProgressTime` as the "no report yet" marker. That means callers must pass a positive clock reading, such as the wall clock or the elapsed-realtime clock. I say so in the method comment.

The single entry point for progress is `recordProgress(long uploadedBytes, long timeMillis)`. It clamps the byte count to at least 0. When the size is known, meaning `fileSize > 0`, it also caps the count at `fileSize`, so a callback that overshoots cannot push the percentage past 100. The clamped value always becomes `uploadedBytes`. If there was an earlier report and the bytes have not gone backwards, the method needs elapsed time. With no time elapsed, it returns without touching the speed or the stored marks. Dividing by zero would be wrong, and moving the marks would lose those bytes from the next measurement. With time elapsed, it sets `fileSpeed` to the byte difference times 1000 divided by the elapsed milliseconds, which is bytes per second. It then stores the new marks.

If the bytes went backwards, as when the upload restarts from the start, the method skips the speed and just re-seeds the marks. Any previously measured speed stays until the next real measurement.

I write `fileSpeed` directly rather than keeping a second, separate speed. The existing column is what the list already displays, and the upload task probably persists it through `updateFileHistory` when it rebuilds the bean. The measured value then flows into the same places as before. `setFileSpeed` stays for callers that compute speed themselves, so nothing that sets it today changes behaviour. The unit the new code writes is bytes per second. Whatever a caller passes to the setter is still taken as is, and the remaining-time estimate assumes that unit.

For reading, `getUploadedBytes` returns the raw count. `getProgressPercent` returns `uploadedBytes * 100 / fileSize` as an int, or -1 when `fileSize <= 0`. The field comment already notes that a size of 0 cannot be told apart from an unknown size, so reporting 0% or dividing by zero would both mislead. `getRemainingMillis` returns `(fileSize - uploadedBytes) * 1000 / fileSpeed`, or -1 when the size is unknown or no positive speed exists. `isUploadComplete` is true only for a known size with `uploadedBytes >= fileSize`. Thanks to the cap, that means exactly equal. `resetProgress` zeroes the three ignored fields and `fileSpeed`, so a retry starts a fresh measurement instead of dividing against marks from the failed attempt.

Take an example with `fileSize` of 1,000,000. Under the present lines the entry can report only its size and whatever speed was last set. There is no byte count, percentage or time left, and `fileSpeed` stays at its constructor value unless someone calls the setter.

Under the new lines, a report of 200,000 bytes at time 10,000 sets `uploadedBytes` to 200,000 and seeds the marks, with no speed yet. A second report of 450,000 at 10,500 gives a speed of 250,000 × 1000 / 500 = 500,000. The percentage is then 45, and the remaining time is 550,000 × 1000 / 500,000 = 1,100 milliseconds. A later report of 1,200,000 is capped to 1,000,000, giving 100 percent and `isUploadComplete` true.

Now a restart. After the first two reports, a report of 50,000 at 11,000 sets `uploadedBytes` to 50,000 and re-seeds the marks. The speed stays 500,000. The next report is measured against 50,000 bytes at 11,000.

One more edge is the entry with `fileSize` 0. It keeps whatever byte count is reported, since there is no cap. It reports -1 for both percentage and remaining time, and is never complete.

The header comment lists which values have setters and implies the rest are fixed. With the new fields that is no longer the whole picture. I reword it so the setter list applies to the stored columns, and add that the progress figures are in-memory only and change while an upload runs. The constructor comment gets a sentence saying the progress fields are not parameters and start at 0, so nobody later adds them to the constructor and breaks Room's matching. The pause-flag comment stays as it is, because the pause flag still has no setter.

Callers are unaffected. Every getter and setter they use keeps its name and return type, and the constructor signature is unchanged. The Kotlin code that reads `bean.fileSpeed` and `item.fileSize` still gets the same values until someone starts calling `recordProgress`. The DAO implementations bind only the columns, so ignored fields never reach them. When the upload task rebuilds a bean for `updateFileHistory`, the new object starts with zero progress. That is probably fine, since that object probably only goes to the database, but it is worth checking that the task keeps recording progress on the bean it holds and not on the rebuilt copy.

Tests should pin down several behaviours. The first report sets bytes but not speed. A second report with elapsed time sets `fileSpeed` in bytes per second. A report at the same time leaves the speed and the next measurement unchanged. Negative bytes clamp to 0, and overshooting bytes clamp to the size. Going backwards re-seeds the marks without changing the speed. Percentage and remaining time return -1 in the unknown-size and zero-speed cases. `resetProgress` makes the next report a fresh first one. A Room round trip, inserting and reading back a bean after recording progress, should show the columns unchanged and the progress back at 0. That confirms the table did not grow.

@@ -1,15 +1,18 @@
 /*
  * Maps one upload queue entry to a Room row: @ColumnInfo binds each private field to a column,
  * Room reads the row through the getters and rebuilds objects through the single constructor,
- * matching its parameters to fields by name. Only the MD5, speed, upload state, object key and
- * error text have setters, so those are the values that can change while an entry sits in the
- * queue; all other fields are fixed when the entry is built.
+ * matching its parameters to fields by name. Of the stored columns only the MD5, speed, upload
+ * state, object key and error text have setters, so those are the values that can change while an
+ * entry sits in the queue; all other columns are fixed when the entry is built. Besides the
+ * columns, an entry keeps the progress of its current upload in fields Room ignores: they live in
+ * memory only, start at 0 and change through recordProgress while the upload runs.
  */
 package com.zenlavo.nbox.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -66,10 +69,27 @@
     private String objectKey;
     @ColumnInfo(name = "err_des")
     private String errDes;
+    /**
+     * Bytes of the file sent so far in the current upload. Not a column: Room skips it, so it is 0
+     * in every object Room builds and is not kept when the entry is stored.
+     */
+    @Ignore
+    private long uploadedBytes;
+    /**
+     * Clock reading in milliseconds of the previous progress report, 0 until the first one. Used
+     * with lastProgressBytes to measure fileSpeed; not a column.
+     */
+    @Ignore
+    private long lastProgressTime;
+    /** Byte count of the previous progress report; not a column. */
+    @Ignore
+    private long lastProgressBytes;
 
     /**
      * Parameter names must stay equal to the field names, because Room matches them by name;
-     * renaming one without the other leaves Room unable to use this constructor.
+     * renaming one without the other leaves Room unable to use this constructor. The progress
+     * fields are not columns and so are not parameters either; they start at 0 and must stay out
+     * of this constructor.
      */
     public FileHistoryBean(@NonNull String fileId, String placementName, String placementId, String projectId,
                            int userId, String fileName, String fileMd5, long fileSpeed, String filePath,
@@ -141,6 +161,37 @@
         return fileSize;
     }
 
+    /** Bytes sent so far in the current upload; 0 for an entry that has reported no progress. */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Percentage of the file sent, from 0 to 100, or -1 when the size is 0 and so unknown.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return (int) (uploadedBytes * 100 / fileSize);
+    }
+
+    /**
+     * Estimated milliseconds until the upload ends at the current fileSpeed, taken as bytes per
+     * second, or -1 when the size is unknown or no positive speed is known.
+     */
+    public long getRemainingMillis() {
+        if (fileSize <= 0 || fileSpeed <= 0) {
+            return -1;
+        }
+        return (fileSize - uploadedBytes) * 1000 / fileSpeed;
+    }
+
+    /** True once every byte of a file of known size has been reported as sent. */
+    public boolean isUploadComplete() {
+        return fileSize > 0 && uploadedBytes >= fileSize;
+    }
+
     /**
      * Returns the boxed value, so a row with no state comes back as null; compare with equals, or
      * check for null before unboxing.
@@ -180,4 +231,39 @@
     public void setErrDes(String errDes) {
         this.errDes = errDes;
     }
+
+    /**
+     * Records that uploadedBytes of the file have been sent at timeMillis, a positive clock
+     * reading in milliseconds. The count is clamped to 0 and, when the size is known, to fileSize.
+     * From the second report on, fileSpeed is set to the bytes per second between this report and
+     * the previous one; a report with no time elapsed keeps the old speed. A count lower than the
+     * previous one, as when an upload restarts, starts a new measurement and keeps the old speed.
+     */
+    public void recordProgress(long uploadedBytes, long timeMillis) {
+        long bytes = Math.max(0, uploadedBytes);
+        if (fileSize > 0 && bytes > fileSize) {
+            bytes = fileSize;
+        }
+        this.uploadedBytes = bytes;
+        if (lastProgressTime > 0 && bytes >= lastProgressBytes) {
+            long elapsed = timeMillis - lastProgressTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            fileSpeed = (bytes - lastProgressBytes) * 1000 / elapsed;
+        }
+        lastProgressTime = timeMillis;
+        lastProgressBytes = bytes;
+    }
+
+    /**
+     * Forgets the progress of the current upload, as for a retry: the sent bytes and fileSpeed go
+     * back to 0 and the next recordProgress starts a new measurement.
+     */
+    public void resetProgress() {
+        uploadedBytes = 0;
+        lastProgressTime = 0;
+        lastProgressBytes = 0;
+        fileSpeed = 0;
+    }
 }
